A commission target record carries a from date and an optional to date, but nothing on the bean answers the basic question of whether the target applies on a given day. Each caller has to work it out from the raw java.sql.Date values. That means handling an absent to date as open-ended and an absent from date as "never". It also means ignoring the time of day, because a Date built from a timestamp still carries one. Doing this in many places gets it wrong at the boundary days. The bean should answer the question itself, treating both ends as inclusive calendar days.

Today the bean stores `fromDate` and `toDate` as plain `java.sql.Date` references. `getFromDate` and `getToDate` return null whenever the matching flag is set, and `setToDate` keeps the caller's Date object as is, not copied. Nothing reduces these values to a calendar day. A java.sql.Date made with `new Date(System.currentTimeMillis())` keeps its hours and minutes inside, even though `toString` shows only the day. So a caller comparing with `before` or `after` is comparing milliseconds, not days.

That matters exactly at the edges of a target's range. Take a target with fromDate 2024-01-01 and toDate 2024-12-31, where toDate came in at local midnight, and check it against a date taken at 15:30 on 2024-12-31. A naive `onDate.after(toDate)` is true, so the last day of the target looks out of range. The reverse can happen on the first day if fromDate carries a time and the checked date is midnight.

I want one public method, `isEffectiveOn(Date)`, that answers the question against the bean's own state. It goes through the getters rather than the fields, so the absence flags are respected. That includes the case where `setToDateNull(true)` hides a stored date, and the case where `setFromDateNull(false)` exposes a null one. An absent toDate makes the range open-ended. An absent fromDate makes the target never in effect. FROM_DATE is annotated as not nullable, so a bean without it is incomplete, and claiming it applies would be wrong.

For the day comparison I add a small private static helper that turns a date into `Date.valueOf(date.toString())`. `toString` formats the day in the default time zone, and `valueOf` parses that back to midnight in the same zone. Both ends of the comparison therefore line up on the same day boundary. I considered `toLocalDate`, but this route needs nothing beyond what java.sql.Date has always had. It also fits the rest of the class, which sticks to the plain java.sql types. After reduction, the check is `!day.before(from)` and `!day.after(to)`, which makes both ends inclusive.

A null argument is a caller error, not "not effective", so it throws IllegalArgumentException instead of silently answering false. I deliberately add no parameterless "is it effective today" getter. The bean is handed across a SOAP method such as `recalculateCurrentPeriodsCommissionTarget`, and bean introspection would probably pick up an `isX()` with no arguments as a new read-only property. That could change what goes over the wire. A method with a parameter is not a bean property, and a private static helper is invisible to introspection. The custom marshal handler writes its fields explicitly, so the XML output is untouched.

Beyond the method and helper, the class header comment gains a sentence naming the new check. The `setToDate` comment gains a note that an absent toDate leaves the range open. Nothing about existing getters, setters, flags, clone or marshalling changes.

With the range 2024-01-01 to 2024-12-31, `isEffectiveOn` for 2024-12-31 at 15:30 returns true, and for 2025-01-01 at 00:00 returns false. With toDate absent, 2030-06-01 returns true. With fromDate absent, every day returns false, as does any day before 2024-01-01.

A test should pin down several cases: both inclusive boundaries when the checked date carries a time of day and when the stored dates do; the open end when toDate is null or flagged absent; false for an absent fromDate, including the flag-cleared-but-null case; and the exception for a null argument. It should also confirm that the stored Date objects are not modified by the check. The helper builds new objects rather than touching the bean's dates.

@@ -5,7 +5,8 @@
  * separate flag setters change absence without touching the value. The @Column annotations on the
  * getters carry each column's name, key status, nullability and size, and the class-level @Table
  * carries the bean's message code. The nested handler writes only fields whose flag is clear to
- * XML. clone gives the copy its own Date objects.
+ * XML. clone gives the copy its own Date objects. isEffectiveOn tells whether the from/to date
+ * range covers a given calendar day, ignoring any time of day the Date objects carry.
  */
 package com.fenvoro.beans;
 
@@ -157,6 +158,14 @@
 		this.timePeriodCd = "A";
 	}
 
+	// Reduces a date to its calendar day in the default time zone, dropping any time-of-day
+	// milliseconds the Date object may still carry, so that day comparisons are exact. A new
+	// object is returned; the given one is left unchanged.
+	private static Date toDay(final Date date)
+	{
+		return Date.valueOf(date.toString());
+	}
+
 	/*------------------------------------------------------------------------*
 	 * Getters and Setters
 	 *------------------------------------------------------------------------*/
@@ -878,7 +887,7 @@
 	public void setToDate(final Date toDate)
 	{
 		// As with the other dates, only null marks absence and the caller's Date object is stored
-		// as is, not copied.
+		// as is, not copied. An absent toDate leaves the range open-ended in isEffectiveOn.
 		this.toDateNull = (toDate == null);
 		this.toDate = toDate;
 	}
@@ -891,6 +900,35 @@
 	public void setToDateNull(final boolean valueIsNull)
 	{
 		this.toDateNull = valueIsNull;
+	}
+
+	/**
+	 * Tells whether this target's date range covers the given day. The range runs from fromDate
+	 * to toDate, both inclusive and compared by calendar day only; an absent toDate leaves the
+	 * range open-ended, while an absent fromDate means the target is never in effect.
+	 */
+	public boolean isEffectiveOn(final Date onDate)
+	{
+		if (onDate == null)
+		{
+			throw new IllegalArgumentException("onDate must not be null");
+		}
+
+		// The getters are used so that the absence flags decide, not whatever is stored.
+		Date from = getFromDate();
+		if (from == null)
+		{
+			return false;
+		}
+
+		Date day = toDay(onDate);
+		if (day.before(toDay(from)))
+		{
+			return false;
+		}
+
+		Date to = getToDate();
+		return ((to == null) || !day.after(toDay(to)));
 	}
 
 	/*------------------------------------------------------------------------*
